Bank accounts are loaded each time the view resumes and also on request, and nothing ties these loads together. If one starts before the previous finishes, both report: the loading indicator goes off when the first ends, an older answer can replace a newer list, and the user can see an error for a load already replaced. Only the most recent load should report and drive the indicator. A network refresh that gets replaced before finishing must not quietly turn into an ordinary fetch. Destroying the view mid-load should also leave the loading state off.

The heart of this is getBankAccounts(). Today each call sets isLoadingData to true, picks a fetch from sessionManager.shouldRefreshBank, subscribes, and puts the resulting subscription in the subscriptions composite. It never looks at what that composite already holds. Apart from the requests finishing by themselves, the clear() in onViewDestroyed() is what stops them, so a quick pause and resume leaves two live requests with equal rights to report.

That overlap is easy to reach. The view loads on every resume, and the layout's binding also calls getBankAccounts() directly, so a resume and a user action can land close together. The two fetches probably differ in speed as well, since one is explicitly a network fetch, which makes it likely that answers arrive in a different order from the requests.

Take a concrete sequence. The first load starts while shouldRefreshBank is false and uses fetchBankAccounts(). Before it answers, the flag becomes true and a second load starts with fetchNetworkBankAccounts(). Suppose the network answers first with three accounts. Under the present lines isLoadingData turns false and the three accounts are passed on; then the older request answers with two accounts and those are passed on as well, leaving the outdated result as the last word. With the new behaviour the first request is disposed when the second starts, so only the three accounts are ever reported.

The indicator and the error path suffer from the same cause. Both callbacks set isLoadingData to false without knowing whether another request is still running, so the first answer switches the indicator off early. If the older request fails, displayErrorMessageFor is called although a newer load is still on its way and may well succeed. Disposing the older request removes all of these symptoms at once, because neither of its callbacks runs any more.

I considered the opposite policy, ignoring a call while a load is running. It is shorter, but it swallows an explicit request from the user, and it keeps an ordinary fetch alive even when shouldRefreshBank has since become true. A request that hangs would also block every later attempt. Letting the newest call win matches what the caller asks for. A counter compared inside each callback would work too, but it leaves obsolete work running and duplicates what disposal already gives.

For the disposal I can use the existing composite. The comment in onViewDestroyed() already explains that clear, unlike dispose, leaves it usable, and that is exactly the property needed when a new load starts. A SerialDisposable looks tempting because it replaces its content automatically, but once it sits inside a composite that gets cleared it is disposed for good, and every later load would be cancelled as soon as it was set. Clearing at the start of a load also stops finished subscriptions from piling up across resumes.

Disposal alone opens one new gap. Suppose a network refresh is running and shouldRefreshBank is already false when the next call comes. I do not know from here when the session resets that flag, so this has to be treated as possible. Today both requests run and the network answer still arrives. With a bare clear() the refresh would be thrown away and only fetchBankAccounts() would answer, perhaps with older data. That would trade one stale list for another.

So the view model has to remember that a network refresh has started and not finished. I keep this in isNetworkRefreshPending and choose the network when either the session asks for it or a refresh is pending. In the sequence above, the second call sees shouldRefreshBank false and the pending state true, and goes to the network again. I read the session flag first in that condition, so it is still consulted on every load as it is now.

The pending state ends on either outcome. After a success the refresh is delivered. After a failure I also end it, because the user gets the error and the session alone then decides about the next load, which is how a failed refresh is treated today. Both callbacks need the same two resets, so a small onLoadFinished() keeps them in step. It runs before the result is passed on, so a subscriber that reacts by starting another load does not have its new state overwritten.

Destroying the view has a smaller flaw of the same family. The clear() there stops the request, and with it the only callbacks that would set isLoadingData back to false, so the property keeps saying that something is loading when nothing is. I turn it off right after the clear and before super, in the same stretch where the view has not yet been torn down by the base class. The pending refresh deliberately survives this, so if the same view model is used again, its next load still goes to the network.

A few things stay as they are. A single load with nothing else running and no network refresh pending makes the same choice of fetch and reports the same way. The names and signature that callers use do not move. The order inside getBankAccounts() matters, though: the clear comes first, then the choice and the pending state, then isLoadingData, and only then the subscription, so that even a very quick answer finds the state already set. This relies on calls arriving on the main thread, which is probably the case for resume and binding events.

Tests should drive the two fetches with subjects and hold the answers back. One should start an ordinary load and then a network load, answer the first, and check that nothing is emitted and isLoadingData is still true until the second answers. One should fail the replaced load and expect no error. One should replace an unfinished network refresh with the session flag false and expect a second network fetch, then finish it and expect the next load to follow the flag again. The last should destroy the view during a load and find isLoadingData false.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's bank accounts whenever the view resumes and reports the outcome through two
- * subjects. When the session's shouldRefreshBank is set, the network fetch is used; otherwise the
- * other fetch is used. isLoadingData is set true before the request and false on either outcome.
- * Each change is pushed to data binding. Requests are held in a composite disposable that is
- * cleared when the view is destroyed. Selecting an account emits an edit action or a more-info
- * action on onActionTriggered.
+ * subjects. When the session's shouldRefreshBank is set, or an earlier network refresh was replaced
+ * before it finished, the network fetch is used; otherwise the other fetch is used. Only the most
+ * recent load reports: starting a new one disposes the one still running. isLoadingData is set true
+ * before the request and false on either outcome, or when the view is destroyed. Each change is
+ * pushed to data binding. The request is held in a composite disposable that is cleared when a new
+ * load starts and when the view is destroyed. Selecting an account emits an edit action or a
+ * more-info action on onActionTriggered.
  */
 package com.ralmetra.android.ui.settings.accounts
 
@@ -40,6 +42,11 @@
     }
 
   private var subscriptions = CompositeDisposable()
+
+  // True from the start of a network refresh until it succeeds or fails. It stays true when the
+  // refresh is disposed early, so that the next load still goes to the network.
+  private var isNetworkRefreshPending = false
+
   var fragment: BankAccountsFragment? = null
 
   override fun onViewResume() {
@@ -48,16 +55,29 @@
   }
 
   override fun onViewDestroyed() {
-    // Clearing before super disposes in-flight requests so their callbacks cannot update a
+    // Clearing before super disposes the in-flight request so its callbacks cannot update a
     // destroyed view; clear, unlike dispose, leaves the composite usable for later requests.
     subscriptions.clear()
+    // The disposed request can no longer do this itself. A pending network refresh is kept on
+    // purpose, since it has not been delivered.
+    isLoadingData = false
     super.onViewDestroyed()
   }
 
   fun getBankAccounts() {
+    // Loads can overlap, for example when the view resumes again before the last answer arrives.
+    // Disposing the older one keeps it from replacing newer accounts, showing an outdated error or
+    // switching the loading state off too early.
+    subscriptions.clear()
+
+    // The session may no longer ask for a refresh that was started but never finished, so a
+    // pending one counts as well.
+    val refreshFromNetwork = sessionManager.shouldRefreshBank || isNetworkRefreshPending
+    isNetworkRefreshPending = refreshFromNetwork
+
     isLoadingData = true
     addToCustomDisposable(
-        if (sessionManager.shouldRefreshBank) {
+        if (refreshFromNetwork) {
           // The network Single is turned into an Observable so both branches share one type for
           // observeOnMain and subscribeToResult.
           apiManager.fetchNetworkBankAccounts().toObservable()
@@ -65,11 +85,11 @@
           apiManager.fetchBankAccounts()
         }.observeOnMain().subscribeToResult(
             {
-              isLoadingData = false
+              onLoadFinished()
               notifyBankAccountsRefreshed(it)
             },
             {
-              isLoadingData = false
+              onLoadFinished()
               displayErrorMessageFor(it)
             }),
         subscriptions)
@@ -85,6 +105,13 @@
       }
       else -> onActionTriggered.onNext(Action.ShowMoreInfo(bankAccount))
     }
+  }
+
+  private fun onLoadFinished() {
+    // A failed refresh counts as finished too: the error is shown, and the session alone decides
+    // whether the next load uses the network.
+    isNetworkRefreshPending = false
+    isLoadingData = false
   }
 
   private fun notifyBankAccountsRefreshed(bankAccounts: List<BankAccount>) {
